The checkbox adapter keeps its checked state in a map from position to a 1/0 flag. It fills that map for one position more than the list holds, and it has to read and unbox the flag every time it binds or toggles. If the list grows after the adapter is built, binding a row past that first range unboxes a missing entry and crashes. I want the checked state kept in a simpler form in which "not recorded" just means unchecked. Rows should look and toggle as they do today, and rows added later should show as unchecked instead of crashing.

The adapter stores its selection in mHashMap, a Map<Integer, Integer> whose values are the constants CHECKED (1) and UNCHECKED (0). The constructor fills it with a loop from 0 up to and including datas.size(), and the comment there admits that three entries give keys 0 through 3. In onBindViewHolder the checkbox state comes from mHashMap.get(position) == CHECKED. In onClick the same lookup decides between two put calls. So one fact, whether a position is checked, is spread over two constants, an eager initialisation loop and an if/else that writes one constant or the other.

All of that machinery encodes a plain boolean per position. The map also has a real weakness. Comparing an Integer from get with the int constant unboxes it, so any position without an entry throws a NullPointerException, and the bind comment says as much. The loop only covers the sizes known when the constructor runs. If the caller later adds to the same list and refreshes, every position past the original size has no entry, and binding it crashes. The extra key from the off-by-one loop hides this for exactly one more row, which makes it easy to miss.

I will replace the map with a Set<Integer> of checked positions, named mCheckedPositions. A position is checked exactly when it is in the set, and absence means unchecked. That removes the need to pre-populate anything, so the constructor loop goes away. With it goes the question of whether it should run to size or size minus one. CHECKED and UNCHECKED lose their only uses and go too. They are private, so nothing outside the class can depend on them. The field is private as well, so renaming it from mHashMap to something that says what it holds breaks no one.

I considered keeping the map and only fixing the loop bound, or switching to getOrDefault. A correct bound still leaves the crash for rows added later, and the eager fill still runs. getOrDefault would patch the lookups but keep the two-valued integer encoding and the constants for no benefit. Android's SparseBooleanArray would also fit, but it brings in another platform type and still needs a put in both directions. A HashSet comes from the same java.util package the file already imports from. It makes binding a single contains call and toggling a single remove-or-add.

The toggle comes down to one fact: Set.remove returns true only if the element was present. So onClick calls remove(position), and when that returns false the position was not checked and add is called instead. Both directions of the old if/else fit in one condition. The position is an int read from the tag. On a Set, remove takes an Object, so it autoboxes to Integer. There is no index-based overload to pick up by accident as there would be on a List, so the call removes the value and not an index. notifyDataSetChanged() stays as it is, and so does the comment that says the whole list is refreshed.

Several comments have to change with the code. The file header describes a map from position to CHECKED or UNCHECKED and says a tap flips that map entry; it should describe a set of checked positions and adding to or removing from it. The field Javadoc warns that reordering datas without rebuilding the map leaves checks on the old positions. That is still true of a set keyed by position, so I keep the warning and speak of clearing the set instead. The bind comment about unboxing and required keys becomes false, so I replace it with one saying a missing position simply reads as unchecked. The constructor comment about the loop disappears with the loop. The imports change from HashMap and Map to HashSet and Set, and ArrayList and List stay for datas.

Take a list of three strings. Today the constructor leaves mHashMap as {0→0, 1→0, 2→0, 3→0}, and every row binds unchecked. A tap on row 1 reads 0 from the map, stores 1, refreshes, and row 1 binds as checked. Under the new code the set starts empty and every row binds unchecked because contains is false. A tap on row 1 finds remove(1) returning false, so 1 is added and row 1 binds as checked. A second tap finds remove(1) returning true and leaves the set empty, as the old code would have gone back to 0. The visible behaviour for rows inside the original range is the same.

Now suppose the caller appends two more strings to the same list, so it holds five, and refreshes. Today position 3 still has its stray entry from the off-by-one and binds unchecked. Position 4 has none, so mHashMap.get(4) is null and the comparison with CHECKED throws during bind. Under the new code contains(4) is false and the row binds as an unchecked box, and tapping it checks it like any other row. This is the one difference a caller could notice, and it is the one the task asks for.

Nothing else changes. getItemCount and onCreateViewHolder are untouched, and so is the tag handling with R.id.cb_choose as key and the OrderManageHolder class. The constructor signature stays the same, so whoever builds the adapter compiles as before. The adapter still never shrinks its state when the list shrinks, but a leftover position in the set is harmless, since it is only consulted for positions the RecyclerView actually binds.

A test should bind a three-item adapter and confirm that all boxes start unchecked. It should then simulate a click on position 1 and check that only that row binds as checked, and that a second click clears it. A further case should grow the backing list to five after construction, call notifyDataSetChanged, and bind position 4. It must come out unchecked instead of throwing, which pins down the one behavioural difference.

@@ -1,8 +1,8 @@
 /*
- * Shows one checkbox for each entry in datas and records which positions are checked in a map from
- * position to CHECKED or UNCHECKED. Tapping a checkbox reads its position from the tag, flips that
- * map entry and refreshes every row. State follows positions, not the strings in datas, of which
- * only the size is used.
+ * Shows one checkbox for each entry in datas and records which positions are checked in a set of
+ * checked positions; a position that is not in the set is unchecked. Tapping a checkbox reads its
+ * position from the tag, adds it to or removes it from that set and refreshes every row. State
+ * follows positions, not the strings in datas, of which only the size is used.
  */
 package com.dornenex.guangjiegou_b.ui.adapter;
 
@@ -16,30 +16,23 @@
 import com.dornenex.guangjiegou_b.app.App;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.OrderManageHolder>
         implements View.OnClickListener {
     private List<String> datas = new ArrayList<>();
     /**
-     * Keyed by adapter position, so reordering datas without rebuilding the map leaves checks on
-     * the old positions.
+     * Adapter positions whose checkbox is checked. Keyed by position, so reordering datas without
+     * clearing the set leaves checks on the old positions.
      */
-    private Map<Integer, Integer> mHashMap = new HashMap<>();
-    private static final int CHECKED = 1;
-    private static final int UNCHECKED = 0;
+    private Set<Integer> mCheckedPositions = new HashSet<>();
     private Context context;
 
     public TestAdapter(Context context, List<String> datas) {
         this.datas = datas;
         this.context = context;
-        // The loop runs up to and including datas.size(), so three entries give keys 0 through 3.
-        for (int i = 0; i <= datas.size(); i++) {
-            mHashMap.put(i, UNCHECKED);
-        }
-
     }
 
     @Override
@@ -56,8 +49,8 @@
         holder.checkBox.setTag(R.id.cb_choose, position);
         holder.checkBox.setVisibility(View.VISIBLE);
         System.out.println(position + "position");
-        // The Integer from the map is unboxed here, so the position must be a key in the map.
-        holder.checkBox.setChecked(mHashMap.get(position) == CHECKED);
+        // A position missing from the set is simply unchecked, so no entry has to exist beforehand.
+        holder.checkBox.setChecked(mCheckedPositions.contains(position));
     }
 
 
@@ -74,11 +67,9 @@
                 // The position comes from the tag set at bind time, so it is the row's position
                 // when it was last bound.
                 int position = (int) view.getTag(R.id.cb_choose);
-                if (mHashMap.get(position) == CHECKED) {
-                    mHashMap.put(position, UNCHECKED);
-
-                } else {
-                    mHashMap.put(position, CHECKED);
+                // remove returns false when the position was not checked, so it is added instead.
+                if (!mCheckedPositions.remove(position)) {
+                    mCheckedPositions.add(position);
                 }
                 // The whole list is refreshed, not just the toggled row.
                 notifyDataSetChanged();
